Pressing back on the physiotherapy visit form throws away everything typed or picked: the date, the service, the number of visits, the diagnosis and the treatment. It then reopens the patient list with no warning. One accidental tap on back after filling a long diagnosis means starting over. When the form holds any entered value, back should ask the user to confirm before leaving, with a choice to keep editing. An untouched form should still leave at once, and leaving after a successful submit should not ask anything.

Today onKeyDown reacts to the first back event, meaning KEYCODE_BACK with getRepeatCount() of 0, by calling finish() and then starting a fresh PhysiotherapyDataActivity. Nothing checks whether the form has content first. Whatever the user has put into TvDate, the two pick lists, EtProvisionalDiagnosis and EtTreatmentGiven is lost. This activity is reached from the patient list adapter with the patient passed as "data", so the user normally arrives here on purpose and may have spent time typing. That makes a silent discard costly.

The state worth protecting is already collected in one place. validate reads the date text from TvDate and trims the two edit texts. The pick-list choices live in the service and no_of_visits fields, which stay empty until a choice is made. So "the form has unsaved input" can be defined the same way validate defines "filled in". It is true if the date text is not empty, if either id field is not empty, or if the trimmed diagnosis or treatment is not empty. Trimming matters for consistency. validate treats whitespace-only text as empty, so text made only of spaces should not trigger a warning either. I put this check in a small private method so the back handler reads plainly.

When the check is true, I show an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. The dialog has a "Discard" button that leaves and a "Keep editing" button that just closes it. When the check is false, back behaves exactly as now. The file writes listeners as anonymous classes rather than lambdas, so the positive button uses an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import next to the AlertDialog import.

The same "finish and reopen the list" pair also appears in GetDATA's onSuccess. I move that pair into one private method that both the back path and the discard button call, and onSuccess calls it too. The success path stays unconfirmed: by then the data is on the server, so there is nothing to lose, and the toast followed by leaving stays in the same order. The logout path keeps its own finish and LoginActivity start untouched, because it goes somewhere else.

I considered a different route: saving the values and restoring them when the user comes back. The back handler deliberately opens a fresh list instead of returning to an earlier instance. A successful submit also reloads the list. So there is no natural place to come back to a half-filled form, and a confirmation fits the existing flow much better. I also considered making the date picker remember the last date, but the comment on dateTime1 says the reset to today is intended. It also has nothing to do with losing input.

There is one edge case around repeated presses. The repeat-count check already ignores a held key. Two separate quick presses, though, would each pass that check and could stack two dialogs. I keep the dialog in a field and return early while it is showing, so only one confirmation can be open at a time. The dialog is cancelable by default, so tapping outside it or pressing back inside it simply keeps the user on the form. That is the safe outcome.

The method still returns false in every case, as it does now. So the handling of other keys and the outcome seen by whatever called onKeyDown do not change. Only the branch taken on back differs, depending on whether input exists.

Two examples make the difference concrete. First, a user opens the form and presses back without touching anything. TvDate is empty, service and no_of_visits are both "", and both trimmed texts are "". Today the form finishes and the list opens. With the change the check is false, so exactly the same happens with no dialog. Second, a user picks the date 05-03-2024 and chooses "Manual therapy", so service is "3", and then presses back. Today everything is dropped and the list opens. With the change the "Discard visit details?" dialog appears. "Keep editing" leaves the date and the service exactly as they were, and "Discard" finishes and opens the list as before. A third case: a diagnosis made only of spaces, with everything else empty, counts as nothing entered and leaves immediately. That matches validate, which would reject that diagnosis as empty.

The file's header comment describes what the form does. I add one sentence there saying back asks for confirmation once something has been entered. I also extend the comment inside onKeyDown so it no longer suggests back always leaves at once.

A test should pin down the four paths. An empty form on back leaves without a dialog. A form with only a chosen number of visits shows the dialog on back, and its negative button keeps the activity alive with the visits label intact. The positive button finishes the activity and starts PhysiotherapyDataActivity. A successful submit leaves without showing the dialog. The test should also press back twice in a row on a filled form and check that only one dialog is showing.

@@ -4,12 +4,14 @@
  * lists write the chosen item's id into service and no_of_visits, which validate reads along with
  * the text fields. validate checks the fields in a fixed order and stops at the first gap with a
  * toast. Otherwise it builds the request and hands it to GetDATA, whose success opens a fresh
- * PhysiotherapyDataActivity.
+ * PhysiotherapyDataActivity. Pressing back once anything has been entered asks for confirmation
+ * before the values are discarded.
  */
 package com.galsavio.ncdap;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,10 @@
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
     ArrayList<TwoBean> service_arrayList = new ArrayList<>();
     ArrayList<TwoBean> visits_arrayList = new ArrayList<>();
+    /**
+     * The open discard confirmation, kept so that a second back press does not stack another one.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens a fresh patient list instead of returning to an earlier screen instance. Only
-        // the first event of a held key acts.
+        // the first event of a held key acts. When anything has been entered, the user is asked
+        // to confirm before the values are thrown away.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(PhysiotherapyForm.this, PhysiotherapyDataActivity.class));
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                leaveToList();
+            }
         }
         return false;
+    }
+
+    /**
+     * True when any field holds a value, judged the same way validate judges it: the date text,
+     * either pick-list id, or the trimmed diagnosis or treatment text.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.TvDate.getText().toString().isEmpty()
+                || !service.isEmpty()
+                || !no_of_visits.isEmpty()
+                || !binding.EtProvisionalDiagnosis.getText().toString().trim().isEmpty()
+                || !binding.EtTreatmentGiven.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard visit details?")
+                .setMessage("The details entered for this visit have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the form and opens a fresh patient list.
+     */
+    private void leaveToList() {
+        finish();
+        startActivity(new Intent(PhysiotherapyForm.this, PhysiotherapyDataActivity.class));
     }
 
     @Override
@@ -218,8 +267,7 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     Helper.t(getApplicationContext(), "Data submitted successfully");
-                    finish();
-                    startActivity(new Intent(PhysiotherapyForm.this, PhysiotherapyDataActivity.class));
+                    leaveToList();
                 }
 
                 @Override
